The GIF view always loops: once playback starts, the movie starts over at its end and the view keeps redrawing until someone pauses it. For animations that should play a single time, such as a demonstration shown next to a question, there is no way to stop on the final frame or to learn that playback has finished. I want an opt-in mode in which the movie plays once, holds its last frame and stops redrawing, and a way to be told when that happens. Resuming a finished movie should play it again from the start. Today's looping must stay the default.

Today onDraw, while not paused, takes the time since movieStart modulo the movie's duration and stores it in currentTime. It then draws the frame and calls postInvalidateOnAnimation, so the next frame is always requested. Nothing in that path ever ends. The modulo wraps the clock back to zero at each pass, and the only way to stop redrawing is an outside call to setPaused(true). The view has no notion of an end, so a caller cannot run a GIF once, and cannot react when one pass is over.

The fix is a looping switch that defaults to true, plus a completion listener. With looping on, nothing changes: the same modulo, the same endless frame requests. With looping off, onDraw compares the elapsed time with the duration. Once elapsed reaches or passes it, onDraw sets currentTime to the duration itself and marks the view paused, so that frame is the last one drawn and no further frame is requested. After drawing, it tells the listener. I set the time to the full duration because Movie probably clamps a time at or past its length to the final frame. A time of duration minus one would be a guess about frame boundaries.

I reuse the paused flag for the finished state rather than adding a separate one. A finished movie really is paused. isPaused() then reports true, and the caller that toggles with isPaused() and setPaused(false) gets a sensible resume button for free. What setPaused(false) must learn is to restart a finished movie. As the code stands it would set movieStart to now minus currentTime, which is now minus duration, and the very next onDraw would see elapsed equal to duration and finish at once. So on resume, a non-looping movie whose currentTime has reached the duration has currentTime reset to 0 first. Then movieStart becomes now and the pass runs again.

The fallback of 1000 ms for a movie that reports no length is needed in both setPaused and onDraw now. I move it into one small private helper so the two places cannot drift apart. The helper also covers a null movie, since setPaused can be called before any resource is set. In that case currentTime is 0 and the check is simply false.

There is an awkward edge when looping is switched off during playback. movieStart marks the start of the whole run, not of the current pass. After a few loops, elapsed is several durations long, and the first onDraw after the switch would end the movie at once, jumping from wherever it was to the last frame. So setLooping(false) on a running, started movie rebases movieStart to now minus currentTime, the same trick setPaused already uses on resume. The pass under way then finishes naturally. Switching looping back on needs nothing special. A finished movie stays paused until resumed, and then the modulo of exactly one duration yields 0.

Take a worked example. The duration is 1000 ms, movieStart is 10,000 and the uptime is 11,250. Under the present lines, currentTime is 1250 % 1000 = 250 and another frame is requested. With looping left on, the new lines give the same 250 and the same request. With looping off, elapsed 1250 is at least 1000, so currentTime becomes 1000, paused becomes true, no frame is posted, and the listener is called once. If setPaused(false) then comes at uptime 20,000, currentTime 1000 is at least the duration, so it resets to 0. movieStart becomes 20,000, and at 20,400 the view shows time 400.

Another case is a GIF whose duration() returns 0 while looping is off. The helper gives 1000, so the single frame is shown for a second and then reported as complete. That mirrors how the looping path already treats such movies as one-second loops.

The listener is called from onDraw only on the frame where completion is detected. A local flag carries that fact to the end of the method, after the canvas is restored, so the callback never runs mid-draw. If the listener calls setPaused(false) from inside the callback, it only changes fields and invalidates, which is safe at that point. setMovieResource already resets movieStart and currentTime to 0, so loading a new GIF into a finished view starts cleanly. It leaves paused alone, though, as it does today after an explicit pause, so a caller that wants playback resumes it as usual.

I also need to correct the file's header comment, which says onDraw keeps redrawing until paused and always takes the time modulo the length. Both are now true only when looping. A test should pin down these points. With looping on, currentTime still wraps and frames keep coming. With looping off, the view stops at the duration, reports paused, and calls the listener exactly once. Resuming a finished movie starts at 0. Turning looping off mid-run lets the current pass finish instead of ending at once.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF decoded into a Movie. On each frame while not paused, it picks the movie
- * time from the time since movieStart, modulo the movie's length. onDraw scales the movie to fit
- * the view, centers it and requests the next animation frame, so it keeps redrawing until paused.
- * setPaused keeps currentTime and, on resume, shifts movieStart so playback continues.
+ * time from the time since movieStart, modulo the movie's length when looping. When looping is off
+ * it stops on the last frame at the end, pauses itself and tells the completion listener. onDraw
+ * scales the movie to fit the view, centers it and requests the next animation frame, so it keeps
+ * redrawing until paused. setPaused keeps currentTime and, on resume, shifts movieStart so playback
+ * continues; a movie that does not loop and has finished starts over.
  */
 package com.quamera.jiakao.cmy.ui.widget;
 
@@ -22,6 +24,14 @@
     /** Start of the current run, shifted on resume so the movie goes on where it stopped. */
     public long movieStart;
     public int currentTime;
+    /** Whether the movie starts over at its end; when false it stops on its last frame. */
+    public boolean looping = true;
+    public OnCompletionListener onCompletionListener;
+
+    /** Told when a movie that does not loop reaches its end. */
+    public interface OnCompletionListener {
+        void onCompletion(GifView view);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -44,6 +54,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
+            // A movie that does not loop and has reached its end plays again from the beginning.
+            if (!looping && currentTime >= movieDuration()) {
+                currentTime = 0;
+            }
             // Moving the start back by currentTime continues the movie: paused at 300 ms and
             // resumed at uptime 10,000, movieStart becomes 9,700.
             movieStart = SystemClock.uptimeMillis() - currentTime;
@@ -53,6 +67,30 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping && !looping && !paused && movieStart != 0) {
+            // Rebasing the start on the current position lets the pass under way finish instead of
+            // ending at once because the whole run has lasted longer than one pass.
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    private int movieDuration() {
+        // A movie that reports no length loops over 1000 ms, which also keeps the modulo from
+        // dividing by zero.
+        return movie != null && movie.duration() > 0 ? movie.duration() : 1000;
     }
 
     @Override
@@ -71,15 +109,23 @@
         if (movie == null) {
             return;
         }
+        boolean completed = false;
         if (!paused) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
-            // A movie that reports no length loops over 1000 ms, which also keeps the modulo from
-            // dividing by zero.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            currentTime = (int) ((now - movieStart) % duration);
+            int duration = movieDuration();
+            long elapsed = now - movieStart;
+            if (!looping && elapsed >= duration) {
+                // A movie that plays once stops on its end time, which shows the last frame, and
+                // pauses itself so no more frames are requested.
+                currentTime = duration;
+                paused = true;
+                completed = true;
+            } else {
+                currentTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(currentTime);
         // Fits the movie inside the view and keeps its aspect ratio: a 200x100 movie in a 400x400
@@ -91,6 +137,8 @@
         canvas.restore();
         if (!paused) {
             postInvalidateOnAnimation();
+        } else if (completed && onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
         }
     }
 }
